The sub-category grid always has three columns. A screen that hosts it in a narrower or wider space, such as a tablet layout or a side panel, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. Today's way of creating it must still give the three-column grid, and a nonsensical count should not break the layout.

Right now getLayoutManager returns a GridLayoutManager with a span count of 3 written into the code. The only ways to build the fragment are newInstance(int topCategoryId), which puts just the top category id into the arguments, and the default constructor. So the column count is not carried in the arguments at all, and a host cannot change it. CategoryActivity builds one fragment per top category through newInstance(info.getId()), and it should keep getting three columns without any change on its side.

The natural carrier is the same arguments Bundle that already holds KYE_TOP_CATEGORY_ID. Arguments survive fragment recreation, while a setter on the instance would be lost when the system restores the fragment. I add a second factory, newInstance(int topCategoryId, int spanCount), that stores the count under its own key. The existing one-argument factory delegates to it with a default of three, so nothing is duplicated. I keep the old misspelled key name as it is, because other code may refer to it. The new key gets a correctly spelled name.

I could read the count in initViewModel, next to topCategoryId, and keep it in a field. But the base class decides whether getLayoutManager or initViewModel runs first, and I would still have to check that order. If getLayoutManager ran first, it would see an unset field. So a small helper reads the Bundle directly each time it is asked. It falls back to three when there are no arguments, and Bundle.getInt with a default covers arguments that lack the key. It also treats any value below 1 as three, because GridLayoutManager rejects a span count under 1 and would crash the screen.

Some examples. newInstance(7) gives three columns today. Under the new lines it stores 7 and 3 and still gives three columns, so the known caller sees no difference. newInstance(7, 4) gives a four-column grid. newInstance(7, 0) and newInstance(7, -2) both fall back to three columns instead of throwing. A fragment created with no arguments at all also gets three columns, and topCategoryId stays Integer.MIN_VALUE as before. Data loading, the click handling and the disabled swipe refresh do not change.

The file's header comment says the grid is three-column, which would no longer always hold, so I reword it to say three columns unless the arguments ask for another count. A test should check that the one-argument factory produces a span count of 3 and that newInstance(id, 4) produces 4. It should also check that 0, a negative number and a missing key each fall back to 3, and that the top category id is stored the same way by both factories.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of one top category in a three-column grid and opens product search for
- * the one tapped. The top category id is read from the fragment arguments in initViewModel.
+ * Shows the sub-categories of one top category in a grid and opens product search for the one
+ * tapped. The grid has three columns unless the arguments ask for another count. The top category
+ * id is read from the fragment arguments in initViewModel.
  * loadData fetches the list through a fragment-scoped ProductViewModel into the adapter that
  * getAdapter builds lazily.
  */
@@ -38,10 +39,22 @@
      */
     private int topCategoryId = Integer.MIN_VALUE;
 
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static SubCategoryFragment newInstance(int topCategoryId) {
+        return newInstance(topCategoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the grid out in spanCount columns; a value below 1 falls back
+     * to three columns.
+     */
+    public static SubCategoryFragment newInstance(int topCategoryId, int spanCount) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KYE_TOP_CATEGORY_ID, topCategoryId);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +80,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), getSpanCount());
+    }
+
+    /**
+     * Column count from the arguments; missing arguments, a missing key or a value below 1 mean
+     * three columns.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle == null ? DEFAULT_SPAN_COUNT : bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
